The download dialog can only be configured after it has been created. Calling the message or progress-visibility setters on a freshly constructed dialog crashes, and setting the positive button too early silently does nothing, not even keeping its listener. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong and leaves the dialog briefly showing its layout defaults. The message, the button text and listener, and the progress bar visibility should all be settable right after construction and take effect once the dialog appears. Live progress updates while showing stay as they are.

The class comment states the limitation itself: the message, progress and button setters touch views, so onCreate must have run before they are called. The three setters fail in different ways when that rule is broken. setMessage calls messageView.setText and setProgressVisible calls progressBar.setVisibility, and both fields are null until onCreate binds them with findViewById, so either call on a new dialog throws a NullPointerException. setPositiveButton guards with a null check on positiveButton, but the guard covers the whole body, so the text is dropped and this.listener is never assigned. Per the class comment, the click routing then finds no listener and just dismisses.

The cause is that the dialog has no state of its own for these values; the views are the only storage. Android dialogs build their content lazily, so for a dialog created with new and shown later, everything between construction and show runs before onCreate. The intended use is to build the dialog, configure it and then show it, which is exactly the window where the setters do not work. The dialog is constructed in the update flow and configured there with setListener and setDownloadId, both of which only touch fields and are safe. The visual setters are the odd ones out.

I want each visual setter to remember its value when the views do not exist yet, and onCreate to apply what was remembered right after binding. I add three pending fields: a String for the message, a String for the button text and a Boolean for progress visibility. The boxed Boolean lets null mean "never set", so the layout's own default visibility for the progress bar is left alone unless a caller asked for something. A primitive boolean would force a choice on every dialog.

Other approaches suggest themselves but fit worse. Calling create() from inside the setters would bind the views early, but it runs the BaseDialog setup at a point the caller did not choose, and it turns a harmless setter into a side-effecting one. Throwing a clearer exception before onCreate only renames the crash. Moving the binding into the constructor goes against how the class is built now, with setContentView in onCreate, and would also touch BaseDialog's expectations, which I would still have to check. Storing and applying stays local to these setters and onCreate.

For setPositiveButton, the listener is now assigned unconditionally at the top. This is a change a caller can notice: a listener passed before onCreate is now kept and the button routes to it, where today it is lost and a click dismisses. After onCreate the behaviour is unchanged: text set, button made visible, listener stored. Before onCreate the text goes into pendingButtonText and onCreate sets it and makes the button visible, the same two steps the live path takes. The javadoc saying the call does nothing and does not store the listener becomes false, so I rewrite it, and I rewrite the class comment to say the setters may be called before onCreate and that showProgress still needs the dialog to be showing. showProgress itself keeps its isShowing check; live progress only makes sense on a visible dialog, and this task does not ask for progress to be queued.

In onCreate I apply the pending values after the click listener is attached and before super.onCreate, in the order message, button, progress bar, and clear each field once applied so a stale value cannot be reapplied. The message is applied after messageView.setVisibility(View.VISIBLE), so a pending message is both set and visible. Any setter called after onCreate finds its view non-null and takes the direct path, so pending values are only ever written before binding.

Two examples. With new DownloadDialog(context) followed by setMessage("New version available") and then show(), the current code throws at messageView.setText because messageView is null. With the new lines the string waits in pendingMessage and appears in tv_message when onCreate runs. With setPositiveButton(l, "OK") before show(), the current code skips the whole block, so the button keeps its layout state and a click just dismisses because listener is null. With the new lines listener is l at once, and after onCreate the button reads "OK", is visible, and clicks reach l.

One edge case is a null passed before creation. For the message and button text, null doubles as "not set", so setMessage(null) or a null button text before onCreate leaves the layout's default rather than clearing it or showing an empty button. Today those calls either crash or are ignored, so this is no regression. Another is calling a setter several times before onCreate: the last value wins, as it does when the views exist. setDownloadId, getDownloadId and setListener do not change, so the update flow and the download lookup keep getting the same id.

A test should construct the dialog, call setMessage, setProgressVisible(false) and setPositiveButton with a listener before showing it, then show it and check that the message view holds the text, the progress bar is gone, the button is visible with the given text, and a click reaches the listener instead of dismissing. A second case should confirm that setters called after show still update the views directly, and that showProgress on a dialog that is not showing still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a download message, a progress bar and one positive button. onCreate binds the
  * views and routes button clicks through DownloadDialogClickListener, which calls listener or
- * dismisses. showProgress switches the dialog into progress mode. The message, progress and button
- * setters touch views, so onCreate must have run before they are called.
+ * dismisses. showProgress switches the dialog into progress mode. The message, progress visibility
+ * and button setters may be called before onCreate: the values are kept and applied once the views
+ * are bound. showProgress still needs the dialog to be showing.
  */
 package com.xd.keywifi.view;
 
@@ -23,6 +24,10 @@
     private TextView messageView;
     private ProgressBar progressBar;
     DialogButtonListener listener;
+    // Values set before onCreate, applied when the views are bound; null means not set.
+    private String pendingMessage;
+    private String pendingButtonText;
+    private Boolean pendingProgressVisible;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -55,23 +60,33 @@
     }
 
     /**
-     * Before onCreate positiveButton is null, so the call does nothing, not even storing the
-     * listener.
+     * Stores the listener at once. Before onCreate the text is kept and the button is shown with it
+     * when the views are bound.
      */
     public void setPositiveButton(DialogButtonListener listener, String text) {
+        this.listener = listener;
         if (positiveButton != null) {
             positiveButton.setText(text);
             positiveButton.setVisibility(View.VISIBLE);
-            this.listener = listener;
+        } else {
+            pendingButtonText = text;
         }
     }
 
     public void setMessage(String text) {
-        messageView.setText(text);
+        if (messageView != null) {
+            messageView.setText(text);
+        } else {
+            pendingMessage = text;
+        }
     }
 
     public void setProgressVisible(boolean visible) {
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            pendingProgressVisible = visible;
+        }
     }
 
     @Override
@@ -82,6 +97,19 @@
         progressBar = (ProgressBar) findViewById(R.id.download_progress);
         positiveButton = (Button) findViewById(R.id.positive_btn);
         positiveButton.setOnClickListener(new DownloadDialogClickListener(this));
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+            pendingMessage = null;
+        }
+        if (pendingButtonText != null) {
+            positiveButton.setText(pendingButtonText);
+            positiveButton.setVisibility(View.VISIBLE);
+            pendingButtonText = null;
+        }
+        if (pendingProgressVisible != null) {
+            progressBar.setVisibility(pendingProgressVisible ? View.VISIBLE : View.GONE);
+            pendingProgressVisible = null;
+        }
         super.onCreate(savedInstanceState);
     }
 }
